A stored cloud account can only be reached by someone who already knows its id. There is no way to ask for all stored accounts, or for the one with a given name, so any code that needs either has to read raw preference keys. Both lookups should be offered here, with a stable, name-ordered listing.

Names also have to stay distinct when accounts are copied. Today the search for a free name gives up after ten tries, so the twelfth copy of one account silently gets the same name as the eleventh. Every copy should get an unused name.

The only way in from outside is getAccount, which takes an id. It reports "Can't find Cloud account id" and returns null when it rejects the id, and otherwise hands back an instance built on it. That suits code that has kept an id from earlier. It does not help code that wants to show every account or has only a name typed by a user. Such code has to know how the preference keys are laid out, which is knowledge this class ought to keep to itself.

The key layout is plain from the constructor. It writes the id under "cloudaccount.", the id and ".id", then the name under the same prefix with ".name". The clone method already relies on this: it fetches the whole "cloudaccount." family and compares every value whose key ends in ".name". So the store can be enumerated, and the class already does it once, privately, for a narrow purpose.

That private use has a defect that matters as soon as names become a way to find accounts. The loop in clone runs with i from 0 to 9. Each pass checks curName and, if it is taken, moves on to the default name plus i+1. The tenth pass checks suffix 9 and, if that is taken, sets suffix 10. Then the loop ends and suffix 10 is used without ever being checked.

Take an account called "Work" whose default copy name is "Work copy". The first copy is "Work copy", the second "Work copy 1", and the eleventh "Work copy 10". All of those are distinct. For the twelfth, the present lines find "Work copy" and suffixes 1 to 9 taken, fall out of the loop with "Work copy 10", and create a second account of that name. Under the new lines the search goes on, finds "Work copy 10" taken as well, and settles on "Work copy 11".

Raising the ten to a hundred would only move the collision further out. Instead I collect the stored names into a set once and count upwards while the candidate is in it. This needs no arbitrary limit, because the set is finite and each number gives a different candidate, so the loop must reach a free one. It also replaces a scan over all keys for every candidate with a single scan and cheap set lookups.

The naming scheme itself has to stay put. Existing callers expect the first two copies to be the name plus " copy" and then " copy 1", and the new search yields exactly those: the base name is tested first, and numbering starts at 1. Gaps are still filled too. If "Work copy" and "Work copy 2" exist but "Work copy 1" does not, both the present and the new lines choose "Work copy 1". Only the case that used to run out of tries changes.

I move this search out of clone into getUnusedName. It continues to look at every key ending in ".name", rather than going through the new listing. The two could differ if a name key were left behind without its id key. The present check counts such a name as taken, and I see no reason to alter that while fixing the limit.

For the listing I go by the ".id" key, since the constructor's own comment says that writing it is what makes an account findable. Given "cloudaccount.42.id", I cut the suffix and take what follows the last dot, which is "42". Given "cloudaccount.-7.id" the result is "-7", which parses as a negative long. Negative ids are ordinary here, as ids are probably drawn at random over the whole long range. Taking the part after the last dot also means the code does not care whether the family's keys come with their prefix.

Each parsed id then goes through getAccount rather than straight to the private constructor. That keeps a single judgement of what counts as an existing account, and a null result is simply left out. A key whose middle part is not a number makes Long.parseLong throw. I catch that per key and pass it to ErrorManager.println, which getAccount already uses for its own complaint, so one damaged entry does not cost the caller the whole list.

Order needs thought because Properties enumerates its keys in no useful order. Sorting by name is the natural choice for something shown to people, and compareTo is there to do it. By itself it probably treats two accounts with the same name as equal, and a stable sort would then leave them in whatever order the keys came out. The comparator therefore falls back to ID on a tie. It compares the two longs instead of subtracting them, as a difference of arbitrary longs can overflow and flip its sign. I leave compareTo alone, since others may rely on what it returns.

As an example, suppose id 42 is stored as "Work" and id -7 as "Archive". Today a caller holding only the name "Work" has nothing to call and must search the keys itself. With the new lines, getAccounts returns the "Archive" account followed by the "Work" account, and getAccountByName("Work") returns an instance whose ID is 42. Asking for "Holiday" returns null.

The lookup by name stays quiet when there is no match, unlike getAccount. An unknown id suggests a stale reference and deserves a report, whereas asking whether a name exists is a normal question with "no" as a normal answer. Duplicate names remain possible, because the public constructor stores whatever name it is given. In that case the lookup returns the first match in listing order, meaning the lowest id, and its comment says so. Refusing duplicates in the constructor would break callers that are free to create them today.

Both methods return fresh instances over the same stored settings, and the list is a new one each time, so a caller may change it freely. One consequence is that a password held only in the pass field of another instance does not travel with the lookup, just as it would not with getAccount. I read the store on every call instead of keeping a list, because accounts can come and go through several instances and a kept list would have to be told about each of them.

A test should create two accounts with known names and check that both appear in getAccounts in name order, that each is found by name with the right ID, and that an unused name gives null. Two accounts sharing a name should come out in id order, and the lookup should give the lower one. For copying, it should clone one account twelve times and check that all twelve names differ and that the last ends in 11. The test ought to delete the accounts it makes, since they live in shared preferences.

@@ -6,9 +6,15 @@
 import com.t4l.prefs.PreferenceManager;
 import com.t4l.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A CloudAccount object contains information needed to connect to a cloud server account.
@@ -24,6 +30,20 @@
     String pass;
 
     /**
+     * Orders accounts by name. compareTo leaves accounts with equal names tied, so the id decides
+     * between those.
+     */
+    private static final Comparator<CloudAccount> BY_NAME = new Comparator<CloudAccount>() {
+        public int compare(CloudAccount a, CloudAccount b) {
+            int order = a.compareTo(b);
+            if(order == 0 && a.ID != b.ID) {
+                order = a.ID < b.ID ? -1 : 1;
+            }
+            return order;
+        }
+    };
+
+    /**
      * Return the Account object with the given id
      * @param id
      * @return
@@ -36,6 +56,49 @@
             return null;
         }
         return new CloudAccount(id);
+    }
+
+    /**
+     * Return all stored accounts, ordered by name and, where names are equal, by id
+     * @return a new list, empty when no account is stored
+     */
+    public static List<CloudAccount> getAccounts() {
+        List<CloudAccount> accounts = new ArrayList<CloudAccount>();
+        Properties stored = PreferenceManager.shared.getFamily("cloudaccount.");
+        for(Enumeration e = stored.keys(); e.hasMoreElements();) {
+            String key = (String)e.nextElement();
+            if(key.endsWith(".id")) {
+                // the id is the part of the key just before the suffix
+                String owner = key.substring(0, key.length() - ".id".length());
+                String id = owner.substring(owner.lastIndexOf('.') + 1);
+                try {
+                    CloudAccount account = getAccount(Long.parseLong(id));
+                    if(account != null) {
+                        accounts.add(account);
+                    }
+                } catch(NumberFormatException ex) {
+                    // one damaged key must not hide the other accounts
+                    ErrorManager.println(ex);
+                }
+            }
+        }
+        Collections.sort(accounts, BY_NAME);
+        return accounts;
+    }
+
+    /**
+     * Return the stored account with the given name. If several accounts share the name, the one
+     * with the lowest id is returned.
+     * @param name
+     * @return the account, or null when no account has that name
+     */
+    public static CloudAccount getAccountByName(String name) {
+        for(CloudAccount account : getAccounts()) {
+            if(account.getName().equals(name)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,7 +122,7 @@
                 break;
             }
         }
-        // Writing the id key is what lets getAccount find this account later.
+        // Writing the id key is what lets getAccount and getAccounts find this account later.
         PreferenceManager.shared.setLong(("cloudaccount."+ID+".id"), ID);
         PreferenceManager.shared.setString(("cloudaccount."+ID+".name"), name);
     }
@@ -254,26 +317,7 @@
     public Object clone() {
         // first we need a unique name
         String defaultName = getName() + " " + Strings.Get("Cloud.CopiedSiteDefaultSuffix");
-        // At most ten lookups are made; the name reached after the tenth, with suffix 10, is used
-        // without being looked up. Accounts are stored by id, so each stored name is compared.
-        Properties accounts = PreferenceManager.shared.getFamily("cloudaccount.");
-        String curName = defaultName;
-        for(int i=0; i<10; i++) {
-            boolean taken = false;
-            for(Enumeration e = accounts.keys(); e.hasMoreElements();) {
-                String key = (String)e.nextElement();
-                if(key.endsWith(".name") && curName.equals(accounts.getProperty(key))) {
-                    taken = true;
-                }
-            }
-            if(!taken) {
-                // no account by this name exists, so we'll use it
-                break;
-            } else {
-                // need to try another name
-                curName = defaultName + " " + (i+1);
-            }
-        }
+        String curName = getUnusedName(defaultName);
         // The copy gets its own random id, so it shares no preference keys with this account.
         CloudAccount newAccount = new CloudAccount(curName);
         // now copy our settings over
@@ -292,6 +336,28 @@
     }
 
     /**
+     * Returns the given name if it is free, otherwise the name followed by the lowest number,
+     * counting from 1, that makes it free.
+     */
+    private static String getUnusedName(String baseName) {
+        // Accounts are stored by id, so the taken names are collected from the name keys.
+        Set<String> takenNames = new HashSet<String>();
+        Properties stored = PreferenceManager.shared.getFamily("cloudaccount.");
+        for(Enumeration e = stored.keys(); e.hasMoreElements();) {
+            String key = (String)e.nextElement();
+            if(key.endsWith(".name")) {
+                takenNames.add(stored.getProperty(key));
+            }
+        }
+        String name = baseName;
+        for(int i=1; takenNames.contains(name); i++) {
+            // need to try another name
+            name = baseName + " " + i;
+        }
+        return name;
+    }
+
+    /**
      * Removes the database entry for this object.
      */
     public void delete() {
